The amplitude values sent to the listener are always the recorder's peak multiplied by a fixed 1.8. Callers cannot calibrate this for a different device or display, and cannot get the raw peak at all. Callers should be able to choose the multiplier, even while recording runs. When they don't choose one, the values must stay exactly as they are today.

The worker loop writes the buffer to the AudioTrack and then reads `mp3Recorder.getMaxAmplitude()`. It multiplies the reading by the literal 1.8, truncates it to an int, and passes it to `amplitudeListener.onAmplitude` only when the result is non-zero. The factor is a hard-coded number inside the loop, so the class decides for every caller how loud the meter looks. The service that owns this object sets the listener to forward the value to its callbacks and never changes anything else. That makes the fixed factor the only scaling the rest of the program ever sees.

I want the factor to be a property of the instance. It gets a public default equal to 1.8 and a setter. The loop already runs on its own thread and reads the factor once per pass, so I make the field volatile. That way a value set from the main thread while the loop runs is picked up on the next pass without any locking. I keep the type as double rather than float. `mp3Recorder.getMaxAmplitude() * 1.8` is evaluated in double today, and a float 1.8f is slightly below 1.8. With 1.8f a reading of 10000 could truncate to 17999 instead of 18000, which would quietly change the current output. Passing the factor through the constructor would be the other option. That would force a restart to change it, and it would alter the signature the service already calls, so a setter fits better next to `setAmplitudeListener`.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would send negative amplitudes to a listener that probably expects a meter level. NaN cast to int becomes 0, which would silently stop all callbacks. Zero stays allowed: it simply mutes the callbacks, because the existing non-zero check filters everything. Very large factors saturate at Integer.MAX_VALUE through the cast, which is harmless. The loop comment that spells out the 1.8 scaling has to describe the configurable factor instead, and it keeps its example for the default.

Here are two examples. A peak reading of 10000 gives 18000 today and still gives 18000 when nothing is set, because the default is the same double 1.8. With the factor set to 1.0, the same reading reaches the listener as 10000, which is the raw peak. With a factor of 0.5, a reading of 1 becomes 0.5. That truncates to 0 and is not forwarded, just as a zero reading is dropped now.

A test should check the following. Without calling the setter, a reading of 10000 maps to 18000. After setting 1.0, it maps to 10000. Negative, NaN and infinite arguments throw and leave the previous factor in place. Changing the factor mid-run is visible on the next amplitude without restarting the thread.

@@ -37,6 +37,17 @@
     private volatile boolean running = false;
     private AmplitudeListener amplitudeListener;
 
+    /**
+     * Factor applied to the recorder's peak amplitude when no other factor has been set.
+     */
+    public static final double DEFAULT_AMPLITUDE_SCALE = 1.8;
+
+    /**
+     * Factor applied to the recorder's peak amplitude before it reaches the listener. The loop
+     * reads it on every pass, so a change takes effect while recording is running.
+     */
+    private volatile double amplitudeScale = DEFAULT_AMPLITUDE_SCALE;
+
     public HearingAssistImpl(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -73,9 +84,9 @@
         // The loop ends only on interrupt, which stop() or a failed startup sends. The running flag is not read here.
         while (!Thread.currentThread().isInterrupted()) {
             audioTrack.write(buffer, 0, buffer.length);
-            // The peak is scaled by 1.8 and truncated, so 10000 becomes 18000. Zero readings are
-            // not forwarded.
-            int amplitude = (int) (mp3Recorder.getMaxAmplitude() * 1.8);
+            // The peak is scaled by amplitudeScale and truncated, so with the default of 1.8 a
+            // reading of 10000 becomes 18000. Zero results are not forwarded.
+            int amplitude = (int) (mp3Recorder.getMaxAmplitude() * amplitudeScale);
             if (amplitude != 0)
                 amplitudeListener.onAmplitude(amplitude);
         }
@@ -107,6 +118,21 @@
         this.amplitudeListener = amplitudeListener;
     }
 
+    public double getAmplitudeScale() {
+        return amplitudeScale;
+    }
+
+    /**
+     * Sets the factor applied to the peak amplitude before it is passed to the listener. Zero
+     * suppresses all callbacks; negative, NaN and infinite factors are rejected.
+     */
+    public void setAmplitudeScale(double amplitudeScale) {
+        if (amplitudeScale < 0 || Double.isNaN(amplitudeScale) || Double.isInfinite(amplitudeScale)) {
+            throw new IllegalArgumentException("Invalid amplitude scale: " + amplitudeScale);
+        }
+        this.amplitudeScale = amplitudeScale;
+    }
+
     public void startRecordAndPlay() {
         Log.d("HearingAssistImpl", "startRecordAndPlay: ");
         // The flag is set before the thread starts, so isRunning reports true immediately.
